A followed-user upload push that arrives without a title, text or document id vanishes without a trace, and one that fails with a JSON error logs the same fixed sentence whatever went wrong. The log should say why no notification appeared, so bad payloads can be diagnosed.

The handler shows the notification only when title, text and document id are all non-empty. When one of them is null or "", the condition is false and the method simply ends: nothing is displayed, tracked or logged. The other quiet path is the JSONException catch, which does log, but with a constant sentence that ignores the exception it holds. In both cases someone looking into a push that never appeared learns little or nothing about the payload.

I give the condition an else branch that logs an error listing the absent fields, and I append the exception's message to the existing sentence in the catch. Throwing a JSONException for a missing field would reuse the catch, but it would blur an incomplete message with one that fails to parse, and the two point to different mistakes by the sender. I stay with the two-argument jalvilioLogger.e call already used here; whether the logger also accepts a throwable would have to be checked, and the message text is enough to tell failures apart.

Take a payload that parses to title "New upload", text "" and a null document id. Today it produces no output at all. With the change it logs "Dropped Followed User Uploads Publication push notification, missing: text documentId". If a JSONException with the message "No value for title" is raised, the log today reads "Failed to display Followed User Uploads Publication push notification"; afterwards the same sentence is followed by ": No value for title". The original wording stays as the prefix, so a search for it still matches.

The else branch logs field names only, never their values. The exception's message is different: for malformed JSON it can quote part of the input, which I accept because that is what identifies the fault. The comment saying a missing field is dropped with no log has to be corrected too. Tests should pin down that each absent field is named, that several absent ones are all named, that nothing is displayed or tracked in those cases, and that a complete message logs no error.

@@ -62,8 +62,8 @@
                 String documentId = notificationInfo.getDocumentId();
 
                 // TextUtils.isEmpty covers both null and "", so any missing field drops the
-                // message with no log and no tracking. The document id is validated but not
-                // otherwise used.
+                // message: nothing is shown or tracked, and the absent fields are logged. The
+                // document id is validated but not otherwise used.
                 if (!TextUtils.isEmpty(notificationInfo.getTitle()) &&
                         !TextUtils.isEmpty(notificationInfo.getText()) &&
                         !TextUtils.isEmpty(documentId)) {
@@ -75,12 +75,19 @@
                     // Runs only if displayNotification returned normally, so a failed display is
                     // not tracked.
                     analytics.trackFollowedUserUploadsPublicationPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
+                } else {
+                    // Only the names of the absent fields are logged, not the values of the others.
+                    jalvilioLogger.e(tag, "Dropped Followed User Uploads Publication push notification, missing:"
+                            + (TextUtils.isEmpty(notificationInfo.getTitle()) ? " title" : "")
+                            + (TextUtils.isEmpty(notificationInfo.getText()) ? " text" : "")
+                            + (TextUtils.isEmpty(documentId) ? " documentId" : ""));
                 }
 
             } catch (JSONException e) {
                 // Only JSONException is handled; other unchecked exceptions from parsing, display
                 // or tracking propagate out of onHandleMessage.
-                jalvilioLogger.e(tag, "Failed to display Followed User Uploads Publication push notification");
+                jalvilioLogger.e(tag, "Failed to display Followed User Uploads Publication push notification: "
+                        + e.getMessage());
             }
         }
     }
